A custom zero card is matched only by object type, profile, language and record type together. If no card fits that combination, every object type drops to the shared index.html. Card authors should be able to ship one general card per object type, named like Visit.html, or Visit_create.html for create requests, and have it preferred over index.html. More specific cards must still win.

The lookup in findCustomCard makes two typed attempts, one with the record type in hand and one with the default type, and then goes straight to index.html. Both typed names carry the profile id and the language, so a single unexpected profile or language defeats both. From then on the object type plays no part in the choice: a visit and any other custom object get the same shared page. An author who wants one reasonable card for all visits has to ship a copy for each profile and language.

The missing step is a card named after the object type alone, tried after the typed names and before index.html. I considered dropping one part at a time, first the language, then the profile, but that means several new names with an order authors would have to learn, and one general card covers the need. I also considered adding a setting to the config, but the existing scheme is driven purely by file names, and a new name fits it without any configuration.

Take a url of cards/zero.zip, type Visit, profile p1, language en, record type T1 and a default type of T0. At present the candidates are cards/zero/Visit_p1_en_T1.html, cards/zero/Visit_p1_en_T0.html and cards/zero/index.html. With the change, cards/zero/Visit.html comes third and index.html fourth. If a package holds only Visit.html, today's code throws FileNotFoundException, while the new code returns that card. With the create flag set, the third candidate is cards/zero/Visit_create.html.

In create mode I keep to the create variant and do not slide over to Visit.html, because the typed attempts never cross modes either, and an ordinary card may not be able to handle a record that does not exist yet. Since the _create suffix now matters for two kinds of name, I want it decided in one small helper so that the two cannot drift apart; the typed names come out exactly as before. The exception for a package with no match keeps its type and text. The one visible difference for existing packages is that a Visit.html already lying in the folder for some other purpose would now be chosen where index.html was. That is the behaviour being asked for, but it deserves a mention to card authors. ZeroCardViewModel builds the strategy from the repository, the preferences and the zero card, and that construction is unaffected.

The comments that describe the order of attempts and the role of the create flag have to follow the new order. Tests should pin down the precedence: a typed card beats Visit.html, Visit.html beats index.html, and index.html is still returned when it is alone. For create requests, a folder with Visit.html and index.html should give index.html, and adding Visit_create.html should make that the result. An empty folder should still end in FileNotFoundException.

@@ -3,8 +3,8 @@
  * first checks the config: the type must be listed in zeroOfflineObjects and matched by an entry
  * in customCaches, otherwise it throws. Custom-search caches take the record type from the cached
  * extra record in the repository, while other caches use the default type. findCustomCard then
- * tries type-specific, default-type and index.html paths in the folder next to the zero file's
- * zip, and returns the first that exists.
+ * tries type-specific, default-type, object-only and index.html paths in the folder next to the
+ * zero file's zip, and returns the first that exists.
  */
 package com.pelrolin.android.zerocard.util.cardfinder
 
@@ -106,12 +106,16 @@
         }
         val url = zeroFile.url ?: throw FileNotFoundException("Zero card is not found!")
         // The create flag from the request selects the create variant of the file name in both
-        // typed attempts. The index.html fallback is the same in either mode.
+        // typed attempts and in the object-only one. The index.html fallback is the same in
+        // either mode.
         var file = getCustomCardWithType(url, objectType, profileId, language, type, data.optBoolean("create"))
         if (!file.exists()) {
             file = getCustomCardWithType(url, objectType, profileId, language, getDefaultType(), data.optBoolean("create"))
             if (!file.exists()) {
-                file = getDefaultCustomCard(url)
+                file = getCustomCardForObject(url, objectType, data.optBoolean("create"))
+                if (!file.exists()) {
+                    file = getDefaultCustomCard(url)
+                }
                 if (!file.exists()) {
                     throw FileNotFoundException("Zero card is not found! Profile Id: ${profileId}, " +
                             "Language: ${language}, Type: ${type}")
@@ -130,13 +134,23 @@
         // In create mode the object type gets a _create suffix, so Visit, p1, en and T1 give
         // Visit_create_p1_en_T1.html. With url cards/zero.zip that becomes
         // cards/zero/Visit_create_p1_en_T1.html.
-        val customFileName = if (createMode) {
-            "/${String.format(CUSTOM_ZERO_CARD_PATH, "${objectType}_create", profileId, language, type)}"
-        } else {
-            "/${String.format(CUSTOM_ZERO_CARD_PATH, objectType, profileId, language, type)}"
-        }
+        val cardObjectName = getCardObjectName(objectType, createMode)
+        val customFileName = "/${String.format(CUSTOM_ZERO_CARD_PATH, cardObjectName, profileId, language, type)}"
         val filePath = url.replace(".zip", customFileName)
         return this.repository.getPhysicalFile(filePath)
+    }
+
+    /**
+     * The general card of an object type, for any profile, language and record type, e.g.
+     * Visit.html, or Visit_create.html in create mode.
+     */
+    private fun getCustomCardForObject(url: String, objectType: String, createMode: Boolean): File {
+        val filePath = url.replace(".zip", "/${getCardObjectName(objectType, createMode)}.html")
+        return this.repository.getPhysicalFile(filePath)
+    }
+
+    private fun getCardObjectName(objectType: String, createMode: Boolean): String {
+        return if (createMode) "${objectType}_create" else objectType
     }
 
     private fun getDefaultCustomCard(url: String): File {
